The message bar has no way to cut a message short. Once a message is queued, it slides in, stays for its full duration, scrolls out slowly and is followed by a pause. Only then can the next message appear. A player who has read a long message, or a screen that wants the bar cleared, has to wait for all of that. We need a call that dismisses the message on screen and hurries it off. The same call should optionally throw away the messages still waiting. Existing queuing, merging and animation behaviour must stay unchanged.

Right now the bar is driven entirely by `step`, which runs a fixed state machine. State 0 slides the text in from the right edge. State 2 holds it until `ticks` exceeds `current.duration`. State 3 scrolls it out to the left. State 4 pauses until `ticks` passes `constants38[12]`. State 5 takes the next queued `ItemBox` or, when the queue is empty, sets `current` to null. Nothing outside `step` can move the machine forward except `parse`. When `parse` merges a token into the shown message, it pushes the state back to 2 with a fresh wait, which makes the message stay longer, never shorter. So a caller has no means to end a message early.

I want one public entry point, `skip(boolean dropQueued)`. It ends the shown message through the machine's own states rather than by tearing it down. If the message is sliding in or held (state below `constants38[6]`, which is 3), `skip` moves it straight into the scroll-out state with `ticks` cleared. That matches how every other state change clears `ticks`. If the message is already scrolling out, `skip` leaves the state alone. If the bar is in the pause after a message (`constants38[11]`, which is 4), `skip` jumps to the take-next state (`constants38[4]`, which is 5). The next `step` then pulls the following message at once.

I prefer this to the blunt alternative the code also suggests: nulling `current` and setting state 5, the way the empty-queue branch of `step` does. Doing that would make the text vanish in the middle of the bar. It would also skip the pause, and it would duplicate the bookkeeping `step` already does when taking an item. Routing through state 3 keeps the visual language of the bar. The text still leaves to the left, and the pause and take-next logic run exactly as they do today.

A skipped message should also leave quickly, not at the slow rate. The scroll-out branch picks its step size with `less(textX + textWidth, marginX + Viewport.width - constants38[9])`. `constants38[9]` works out to 73 + 144 − 192 + 135 = 160. So with a 240-wide screen and `marginX` 2, the text moves by `constants38[7]` (2) until its right end is below 82, and only then by `constants38[10]` (6). For a long text that is a lot of slow ticks. I add a private flag, `skipping`, which `skip` sets. The scroll-out branch takes the fast step whenever that flag is nonzero, in the same `nonZero(... ? 1 : 0)` style the file uses for booleans. It still takes the fast step when the old distance condition holds.

The flag has to be cleared in the right places, or a later, unskipped message would scroll out fast too. I clear it where the scroll-out finishes, which is the branch that sets `state = constants38[11]`. Any message that starts a new scroll-out after that point starts with the flag off. I also clear it in the `parse` branch that merges a token into the shown message. That branch resets `textX` to `marginX + constants38[7]` and the state to 2, so the extended text is new content and gets its ordinary wait and ordinary scroll-out. I extend the comment there to say the flag is cleared too. `reset` and `clears` both zero every piece of animation state, so they clear the flag as well. Otherwise a stale `true` could survive a reinitialisation.

Here is a concrete case. The screen is 240 wide, `marginX` is 2, the held text has `textX` 4 and `textWidth` 300, and the duration has not run out. Under the present lines the message keeps waiting until `ticks` passes `current.duration`. Then the first scroll-out tick tests 304 < 82, which fails, so `textX` drops by 2 per tick. That continues until the right end falls under 82, and only then does it speed up to 6. After `skip(false)`, the next `step` is already in state 3 with `skipping` set, so `textX` goes 4, −2, −8 and so on by 6. Once `textX + 300` is below 2, the state becomes 4 and the flag clears.

A second case is `skip(false)` during the pause, with two messages queued. Today the bar sits empty until `++ticks` exceeds `constants38[12]`. With the new call the state becomes 5 immediately, and the next `step` takes the first queued item and starts its slide-in from `Viewport.width`. The pause is skipped, but the slide-in of the next message is untouched.

`dropQueued` covers the "clear the bar" use. It removes queued items oldest first with `removeElementAt(constants38[0])` in a loop while `stack.size()` is positive. That reuses the two `ItemList` calls this class already makes, instead of assuming some bulk-clear method exists on `ItemList`. I empty the queue before looking at `current`. That way `skip(true)` also works while nothing is shown yet, for example right after `init`, when the state is 5 and `current` is still null. Once the skipped message leaves and the pause ends, the take-next branch finds an empty queue, sets `current` to null and, with `autoHideBar` on, sets `barHeight` to 0. That is exactly today's end-of-queue behaviour.

Now the edge cases. With no message shown, `skip` returns after optionally clearing the queue and touches no state. State 5 with a non-null `current` happens once the pause after a message has ended, when the old text has already scrolled out and the next `step` is about to take an item. `skip` deliberately does nothing then, because no message is on screen to dismiss. Skipping during the slide-in starts the scroll-out from wherever `textX` happens to be, possibly near the right edge. The text then reverses and crosses the bar at the fast step. That is a little odd, but it is consistent and avoids a jump. Calling `skip` twice in a row is harmless: the second call finds state 3 and just sets the flag again.

One interaction needs stating plainly. If `parse` merges a new token into the shown message after a `skip`, the merge wins. The state returns to 2 with a fresh wait and the flag is cleared. That already happens today when a merge arrives during the scroll-out, and it seems right, since the message now carries new information. Adding a token to the queue does not interact with `skip` at all.

Like `parse`, `skip` reads `stack` and the constant table. So after `reset` it needs `init`, and after `clears` it needs `initStatic`, before it is called. I don't add a null guard for this. Instead I document it alongside the existing rule and adjust the class comment. That comment currently speaks of "all three" entry points sharing the static state and says init must run before parse, and it should now name `skip` as well. I also mend the comment above the step-size choice in `step`, because the switch no longer depends only on distance.

Nothing else changes for current callers. `parse`, `move`, `step`, `init`, `reset` and `clears` keep their signatures. Without a call to `skip` the flag stays false, so every comparison in `step` evaluates exactly as before. The queue limit, the merge rules and the drawing are untouched.

A test should pin down several things. Skipping a held message moves it to state 3 on the next `step` and advances `textX` by 6, not 2, on every tick, even when the text is wider than the bar. The flag must be off for the next message, so a following unskipped long message scrolls at 2 first. Skipping during the pause makes the very next `step` take the queued item and reset `textX` to `Viewport.width`. `skip(true)` must leave `stack.size()` at 0 and lead to `current` becoming null after the scroll-out and pause. And a merge via `parse` after a `skip` must restore state 2 with a normal-speed later exit.

@@ -1,10 +1,10 @@
 /*
  * Queues short messages and plays each one through a per-tick state machine: slide in from the
  * right, hold, scroll out to the left, pause, then take the next. parse queues a new message or
- * merges it into an existing one, step advances the animation once per tick, and move paints the
- * bar. All three share the static queue, current item, text position and tick counter. After
- * reset, init must run again before parse; after clears, initStatic must run, because parse reads
- * both the queue and the constant table.
+ * merges it into an existing one, step advances the animation once per tick, move paints the
+ * bar, and skip cuts the shown message short. All of them share the static queue, current item,
+ * text position and tick counter. After reset, init must run again before parse or skip; after
+ * clears, initStatic must run, because parse and skip read both the queue and the constant table.
  */
 package app.util;
 
@@ -40,6 +40,11 @@
 	private static int ticks;
 	private static int state;
 	private static ItemBox current;
+	/**
+	 * Set by skip so the scroll-out of the shown message uses the fast step from its first tick;
+	 * cleared when that scroll-out ends or the shown text is extended.
+	 */
+	private static boolean skipping;
 
 	static {
 		Static.regClass(115);
@@ -144,10 +149,12 @@
 										item.text).append(", ").append(fulltxt));
 								textWidth = item.font.stringWidth(item.text);
 								// Same state and place as after sliding in, with ticks cleared, so
-								// the extended text gets a fresh wait.
+								// the extended text gets a fresh wait; an earlier skip no longer
+								// applies to it.
 								textX = marginX + constants38[7];
 								state = constants38[7];
 								ticks = constants38[0];
+								skipping = false;
 								condition = constants38[8];
 								break merge;
 
@@ -274,9 +281,10 @@
 				// Scroll out to the left, faster while the text still fills the bar.
 				if (!notEquals(normal, 3)) {
 					// The step size switches once the text's right end passes a fixed distance
-					// from the right edge.
-					if (less(textX + textWidth, marginX + Viewport.width
-							- constants38[9])) {
+					// from the right edge; a skipped message takes the fast step throughout.
+					if (nonZero(skipping ? 1 : 0)
+							|| less(textX + textWidth, marginX + Viewport.width
+									- constants38[9])) {
 						textX -= constants38[10];
 					} else {
 						textX -= constants38[7];
@@ -284,6 +292,7 @@
 					if (less(textX + textWidth, marginX)) {
 						state = constants38[11];
 						ticks = constants38[0];
+						skipping = false;
 						return;
 					}
 					return;
@@ -344,6 +353,43 @@
 		}
 	}
 
+	/**
+	 * Cuts the shown message short. A message that is sliding in or held starts scrolling out at
+	 * once, and one already scrolling out speeds up; either way it leaves at the fast step. During
+	 * the pause after a message the pause ends, so the next step takes the next queued message.
+	 * With dropQueued set, every queued message is discarded as well, so the bar empties once the
+	 * shown one is gone. Like parse, this needs init to have run again after reset.
+	 */
+	public static void skip(boolean dropQueued) {
+		if (dropQueued) {
+			// Oldest first, the same way the queue limit in parse drops items.
+			while (isPositive(stack.size())) {
+				stack.removeElementAt(constants38[0]);
+			}
+		}
+		// Nothing is shown before the first message is taken or after the queue ran empty.
+		if (!notNull(current)) {
+			return;
+		}
+		int normal = state;
+		if (less(normal, constants38[6])) {
+			// Sliding in or held: scroll out from wherever the text is now, with ticks cleared as
+			// on every state change.
+			state = constants38[6];
+			ticks = constants38[0];
+			skipping = true;
+			return;
+		}
+		if (!notEquals(normal, constants38[6])) {
+			skipping = true;
+			return;
+		}
+		if (!notEquals(normal, constants38[11])) {
+			state = constants38[4];
+			ticks = constants38[0];
+		}
+	}
+
 	private static boolean equal(int variableA, int variableB) {
 		return variableA == variableB;
 
@@ -376,6 +422,7 @@
 		textWidth = constants38[0];
 		marginX = constants38[0];
 		barHeight = constants38[0];
+		skipping = false;
 	}
 
 	/**
@@ -389,6 +436,7 @@
 		ticks = 0;
 		state = 0;
 		current = null;
+		skipping = false;
 	}
 
 }
